DMSToSec and SecToDMS each carry two copies of the same field-splitting arithmetic: one for negative angles and one for the rest. They differ only in flipping the sign before and after. Any fix to how degrees, minutes or seconds are split has to be made twice in each method, and a slip in one copy would silently break only southern latitudes or western longitudes. Each conversion should have a single copy of its arithmetic, with the sign handled once. Every input, including negative, zero and non-finite values, must give exactly the same result as it does today.

Both conversion methods follow the same pattern. DMSToSec declares Edu, EMin, ESec and NF, then branches on x < 0. The negative branch first sets x to (-1) * x. It then computes Edu, EMin, ESec and NF with the same four statements as the else branch, and finally multiplies NF by -1. SecToDMS does the same with a, b, c and NF. So each method holds its arithmetic twice, line for line. The only thing the branch adds is taking the magnitude before the arithmetic and restoring the sign after it. The existing comment gives the reason for that: Math.floor on a negative value rounds away from zero and would split the fields differently.

The duplication is the weakness. The worked examples in the comments, 30.1530 giving 108930 and back, sit only in the negative branches, so the positive path has no explanation of its own. More importantly, these conversions are used with signed coordinates. The callers pass raw latitudes and longitudes into DEGToDMS, and GeoidModelTran feeds DMS values into DMSToSec. Negative values are therefore a normal case in the western and southern hemispheres, not an edge case. If the two copies drifted apart, only one hemisphere would be wrong, and a test on positive sample points would not notice.

The cleanest form puts the sign handling at the top of each method as an early return. If x < 0, the method returns (-1) times its own result on (-1) * x. The rest of the method then holds a single copy of the arithmetic for a non-negative x. The locals are declared where they are first assigned, so the zero initialisers go away. The recursion is at most one level deep, because (-1) * x for a negative x is positive and goes straight past the guard.

I also considered keeping a sign variable, setting it to -1 and negating x inside the guard, then returning sign * NF. That gives the same numbers. However, it keeps a mutable local alive across the whole method and reads less directly than "convert the magnitude, negate the result". A shared private helper that takes a function for the non-negative case would be heavier than the problem needs in this plain static-method class. The early return keeps the file's style, brace layout and (-1) * x idiom, and it touches nothing outside the two bodies.

Exactness matters here, because coordinates are compared with tight tolerances elsewhere, down to 1e-7 degrees. Today's negative path computes NF from (-1) * x and returns NF * (-1). The new path computes the same NF from the same (-1) * x, and (-1) * NF is the identical double. For non-negative input the arithmetic statements are the same expressions in the same order, so the results are bit-for-bit unchanged.

An example: DMSToSec(30.1530) goes past the guard and computes Edu = 30, EMin from floor(3015.3) - 3000 = 15 minutes, so 900, and ESec of about 30. NF is about 108930, as now. DMSToSec(-30.1530) now returns (-1) * DMSToSec(30.1530), so about -108930. Before, the negative branch computed the same magnitude on 30.1530 and negated it, giving the same value. Likewise, SecToDMS(-108930) now returns (-1) * SecToDMS(108930). That gives a = 30, b = floor(1815.5 - 1800) / 100 = 0.15 and c = 30 / 10000, so -30.1530, matching the present negative branch.

Some edge cases need checking. Zero is not less than zero and goes through the main path as before. Negative zero also fails x < 0, so it takes the same non-negative path it takes today, and the arithmetic turns it into positive zero, as it does now. NaN fails the comparison and goes through the main path, giving NaN, as the else branch does now. Negative infinity turns into positive infinity in the guard, and the result is negated, exactly as the old branch did. So no input changes its path in a way that changes its value.

Nothing else has to change. The method names, signatures and the four one-line chains DMSToARC, ARCToDMS, DEGToDMS and DMSToDEG stay as they are. The file header and the one-line methods' doc still describe the behaviour truthfully. I move the sign comment and the worked-example comments next to the single remaining copy of the arithmetic, and reword the sign comment so it describes the early return rather than "made positive first". SecToDMS gets a short comment that it handles the sign the same way.

A test should pin down the symmetry exactly: for a set of values such as 30.1530, 121.29 and 0.0001, DMSToSec(-v) must equal -DMSToSec(v) with zero tolerance, and the same for SecToDMS. It should also record today's outputs for a few positive inputs, compared with assertEquals at zero delta, so any accidental change to the arithmetic shows up. It should check that 0.0, -0.0 and NaN come out as they do now, and that a DEGToDMS and DMSToDEG round trip of a negative longitude stays within the tolerance already used in the converter test.

@@ -10,32 +10,21 @@
 //'度化秒'
      public static double DMSToSec(double x)
     {
-        double Edu = 0;
-        double EMin = 0;
-        double ESec = 0;
-        double NF;
-        // A negative angle is made positive first and its sign restored at the end, because
-        // Math.floor on a negative value would round away from zero and split the fields
+        // A negative angle is converted as its magnitude and the sign restored on the result,
+        // because Math.floor on a negative value would round away from zero and split the fields
         // differently.
         if (x < 0)
         {
-            x = (-1) * x;
-            Edu = Math.floor(x);
-            // The two digits after the point are minutes, turned into seconds. For 30.1530:
-            // floor(3015.3)-3000 gives 15 minutes, so 900 s; ESec is 30; NF is
-            // 108000+900+30=108930.
-            EMin = (Math.floor(x * 100) - Math.floor(x) * 100) * 60;
-            ESec = (x * 10000 - Math.floor(x * 100) * 100);
-            NF = Edu * 3600 + EMin + ESec;
-            NF = NF * (-1);
+            return (-1) * DMSToSec((-1) * x);
         }
-        else
-        {
-            Edu = Math.floor(x);
-            EMin = (Math.floor(x * 100) - Math.floor(x) * 100) * 60;
-            ESec = (x * 10000 - Math.floor(x * 100) * 100);
-            NF = Edu * 3600 + EMin + ESec;
-        }
+
+        double Edu = Math.floor(x);
+        // The two digits after the point are minutes, turned into seconds. For 30.1530:
+        // floor(3015.3)-3000 gives 15 minutes, so 900 s; ESec is 30; NF is
+        // 108000+900+30=108930.
+        double EMin = (Math.floor(x * 100) - Math.floor(x) * 100) * 60;
+        double ESec = (x * 10000 - Math.floor(x * 100) * 100);
+        double NF = Edu * 3600 + EMin + ESec;
 
         return NF;
     }
@@ -43,27 +32,18 @@
         //'秒化度'
         public static double SecToDMS(double x)
         {
-            double NF;
-            double a = 0, b = 0, c = 0;
-
+            // Same sign handling as DMSToSec: split the magnitude, then restore the sign.
             if (x < 0)
             {
-                x = (-1) * x;
-                a = Math.floor(x / (3600));
-                // Repacking 108930: a=30, b=floor(1815.5-1800)/100=0.15 and c=30/10000, giving
-                // 30.1530.
-                b = Math.floor((x / (60)) - (Math.floor(x / (3600)) * 60)) / 100;
-                c = (x - Math.floor(x / 60) * 60) / 10000;
-                NF = a + b + c;
-                NF = NF * (-1);
+                return (-1) * SecToDMS((-1) * x);
             }
-            else
-            {
-                a = Math.floor(x / (3600));
-                b = Math.floor((x / (60)) - (Math.floor(x / (3600)) * 60)) / 100;
-                c = (x - Math.floor(x / 60) * 60) / 10000;
-                NF = a + b + c;
-            }
+
+            double a = Math.floor(x / (3600));
+            // Repacking 108930: a=30, b=floor(1815.5-1800)/100=0.15 and c=30/10000, giving
+            // 30.1530.
+            double b = Math.floor((x / (60)) - (Math.floor(x / (3600)) * 60)) / 100;
+            double c = (x - Math.floor(x / 60) * 60) / 10000;
+            double NF = a + b + c;
 
 
             return NF;
